The code that moves the exercise on to its next row is written out four times. The three correct-answer branches of the check each have a copy, and show-answer has its own full chain. The code that resets the chosen rule panel is written out twice, once in the check button's handler and once in show-answer. Each row's height, fade code and hint therefore live in two places, and the two copies can drift apart. Each row's details should be stated once and shared by both buttons. Checking, showing the answer and finishing the exercise must behave exactly as they do today.

Today the work of opening the next row appears in four places. Inside checkIdentity, each of the three correct-answer branches builds an ani for the next row layout with a height scaled by MkWidgetUtil.getDpAsPerResolutionX and starts it on that layout. It then calls fadeInAnim on the matching "down" layout with a 400 ms offset, hides the hint bubble of the row just finished, and sets current_row to the next number. showNextStep repeats all three of those branches in its own if chain, keyed on current_row, with the same heights of 224, 230 and 140, the same fade codes 11, 11 and 12, and the same hint views.

The selection reset is copied as well. After a successful check, the else branch in MyButtonTouchListener repaints panalbutsel to its resting look and fades out panalwrngcrossSel if it is visible. It then nulls the panel and cross fields and sets selectedIdentity to 0. The end of showNextStep does the same steps in the same order, and the only difference is that the cross fade has no braces. The comment in the listener even says it clears the selection "as showNextStep does", which admits the two are meant to stay identical.

The duplication matters because the data for each row is exactly what someone would tune. Examples are the row height in scaled dp, which layout pairs with which "down" layout, which hint bubble belongs to which row, and the rule that only the last row uses fade code 12 so the outline and buttons go away. A change to one copy and not the other would make show-answer and check disagree, for example a row that opens to a different height depending on which button revealed it. Nothing in the code catches that.

My plan is two private helpers. The first, advanceRow, looks at current_row and picks the row layout, its down layout, the hint to hide, the height and the fade code. It starts the ani, calls fadeInAnim, hides the hint and increments current_row. When current_row is anything other than 1, 2 or 3, in practice 4, it returns without touching anything. This matches the present chain in showNextStep, which has no else branch. The second, clearSelection, holds the reset block exactly once.

I also considered a helper that takes the layout, down layout, hint, height and code as parameters, with each caller passing them and setting current_row itself. That would still leave the table of rows written out twice, once per caller, which is the thing I want to remove. Keying the helper on current_row puts the row table in one spot. Both callers already test current_row before they open a row, so the dispatch costs nothing new.

Inside checkIdentity I keep the existing structure of per-row branches. The rows differ in which identity they accept and in the extra reminder for identity 7 on row 1, so a full rewrite of the check is a separate concern. Each correct branch becomes a call to advanceRow followed by setting selectedIdentity to 0 and returning true. Calling advanceRow from the current_row == 1 branch is safe because current_row is still 1 at that point, so the helper takes its first case. The same holds for rows 2 and 3.

The order of effects must not change. Today each correct branch starts the ani, then calls fadeInAnim, then hides the hint, then sets current_row, and only then clears selectedIdentity. advanceRow does the first four in the same order, and checkIdentity still clears selectedIdentity afterwards. In showNextStep, the message box is hidden first, then the row opens, then the selection resets. That stays, since the call to advanceRow sits where the if chain was and the call to clearSelection sits where the reset block was.

Setting current_row through an increment rather than a literal gives the same values: 1 becomes 2, 2 becomes 3, 3 becomes 4. The guard means 4 never becomes 5, because advanceRow returns before the increment when no branch matches. That matters because the comment on current_row says it runs from 1 to 4.

Take a check on row 2 with aminusmruleImgview chosen. checkRule sets selectedIdentity to 7, and checkIdentity reaches its current_row == 2 branch, where 7 matches. Today that branch itself grows thirdrowlayout to the scaled 230, fades in thirdrowlayoutdown with code 11, hides row2HintTxtView and sets current_row to 3. With the helper, advanceRow sees current_row 2 and does exactly those four things with the same values. checkIdentity then zeroes selectedIdentity and returns true. The listener sees true and calls clearSelection, which repaints aminusmruleImgview to ruleBackColor with ruleStrokeColor and nulls the fields, the same as the inline block did.

Take show-answer pressed once more after the exercise has ended, with current_row at 4 and a panel still selected. Today the if chain in showNextStep matches nothing, so no row grows, and the reset block still repaints the panel and clears the fields. With the new code, advanceRow returns immediately, clearSelection repaints and clears, and the result is the same. In practice the buttons are disabled after code 12 runs, but the behaviour is preserved either way.

The comments need care. The notes that sat in the row 1 branch explain the 300 ms growth with buttons disabled and the meaning of code 11 and the 400 ms offset. They belong on advanceRow now, because that is where the growth and fade happen. The note above the row 3 branch about code 12 stays meaningful but should say that advanceRow is what passes that code. The listener's comment no longer needs to point at showNextStep, because both now call the same helper. The reset comment moves from the end of showNextStep into the javadoc of clearSelection. The class header and the javadoc of showNextStep still hold as written. Both buttons still grow the next row with ani, and show-answer still uses the same heights and fade codes as a correct check.

Some things are deliberately left alone. checkRule has seven near-identical branches that assign the selection fields, and the wrong-answer message display is repeated in checkIdentity. Both are separate duplications with different edge cases, and folding them in would widen the change past its purpose. The RuleButtonTouchListener class, the ani class and fadeInAnim are untouched. No field, public class or constructor signature changes, so nothing outside relies on a changed name.

A test should drive both paths and compare them. Show-answer three times from a fresh view, and three correct checks selecting identities 5, 7 and 7, should each leave current_row at 4. They should leave each of the three row layouts with layout height equal to the scaled 224, 230 and 140 after the animations end, and leave all three hint views INVISIBLE. A mixed sequence, such as check on row 1 and then show-answer on rows 2 and 3, should reach the same end state. After a correct check, selectedIdentity should be 0 and panalbutsel, panalwrngcrossSel, ruleSelBut and rulewrngBtn should all be null. One more case should pin the row-4 guard: show-answer with current_row at 4 must leave it at 4 and still clear the selection.

@@ -366,18 +366,8 @@
                             }
                         } else {
                             // checkIdentity has already advanced the row, so this only clears the
-                            // selection state, as showNextStep does.
-                            if (panalbutsel != null) {
-                                drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);
-                            }
-                            panalbutsel = null;
-                            if (panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE) {
-                                fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-                            }
-                            panalwrngcrossSel = null;
-                            selectedIdentity = 0;
-                            ruleSelBut = null;
-                            rulewrngBtn = null;
+                            // selection state.
+                            clearSelection();
                         }
                     }
                 }
@@ -449,16 +439,8 @@
         if (current_row == 1) {
             // Row 1 accepts only identity 5, which checkRule assigns to ambdevideruleImgview.
             if (selectedIdentity == 5) {
-                // The row grows from zero to 224 dp (scaled) over 300 ms, and during that time
-                // both buttons are disabled.
-                ani a1 = new ani(secondrowlayout,
-                        MkWidgetUtil.getDpAsPerResolutionX(224));
-                secondrowlayout.startAnimation(a1);
-                // Code 11 adds no end action, and the 400 ms offset lets the row start opening
-                // before its contents fade in.
-                fadeInAnim(11, secondrowlayoutdown, 0, 1, 500, 400);
-                row1HintTxtView.setVisibility(View.INVISIBLE);
-                current_row = 2;
+                // Grows the second row and moves current_row on to 2.
+                advanceRow();
                 selectedIdentity = 0;
                 return true;
             } else {
@@ -476,12 +458,7 @@
         } else if (current_row == 2) {
             // Rows 2 and 3 both accept only identity 7, which belongs to aminusmruleImgview.
             if (selectedIdentity == 7) {
-                ani a1 = new ani(thirdrowlayout,
-                        MkWidgetUtil.getDpAsPerResolutionX(230));
-                thirdrowlayout.startAnimation(a1);
-                fadeInAnim(11, thirdrowlayoutdown, 0, 1, 500, 400);
-                row2HintTxtView.setVisibility(View.INVISIBLE);
-                current_row = 3;
+                advanceRow();
                 selectedIdentity = 0;
                 return true;
             } else {
@@ -492,15 +469,10 @@
                 return false;
             }
         } else if (current_row == 3) {
-            // Code 12 on the last row makes fadeInAnim hide the outline and both buttons once the
-            // row's contents have faded in.
+            // On the last row advanceRow passes code 12, which makes fadeInAnim hide the outline
+            // and both buttons once the row's contents have faded in.
             if (selectedIdentity == 7) {
-                ani a1 = new ani(fourthrowlayout,
-                        MkWidgetUtil.getDpAsPerResolutionX(140));
-                fourthrowlayout.startAnimation(a1);
-                fadeInAnim(12, fourthrowlayoutdown, 0, 1, 500, 400);
-                row3HintTxtView.setVisibility(View.INVISIBLE);
-                current_row = 4;
+                advanceRow();
                 selectedIdentity = 0;
                 return true;
             } else {
@@ -599,36 +571,60 @@
         if (msglayout.getVisibility() == View.VISIBLE) {
             animSet(msglayout, 1, 0, 500, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(90));
         }
+        advanceRow();
+        clearSelection();
+    }
+
+    /**
+     * Grows the row after current_row from zero to its scaled height over 300 ms, during which
+     * both buttons are disabled, fades its contents in with a 400 ms offset so the row starts
+     * opening first, hides the finished row's hint and moves current_row on by one. Code 11 adds
+     * no end action, while code 12 on the last row ends the exercise. At row 4 nothing changes.
+     */
+    private void advanceRow() {
+        RelativeLayout rowLayout, rowLayoutDown;
+        TextView hintTxtView;
+        int rowHeight;
+        int fadeMsg = 11;
         if (current_row == 1) {
-            ani a1 = new ani(secondrowlayout,
-                    MkWidgetUtil.getDpAsPerResolutionX(224));
-            secondrowlayout.startAnimation(a1);
-            fadeInAnim(11, secondrowlayoutdown, 0, 1, 500, 400);
-            row1HintTxtView.setVisibility(View.INVISIBLE);
-            current_row = 2;
+            rowLayout = secondrowlayout;
+            rowLayoutDown = secondrowlayoutdown;
+            hintTxtView = row1HintTxtView;
+            rowHeight = 224;
         } else if (current_row == 2) {
-            ani a1 = new ani(thirdrowlayout,
-                    MkWidgetUtil.getDpAsPerResolutionX(230));
-            thirdrowlayout.startAnimation(a1);
-            fadeInAnim(11, thirdrowlayoutdown, 0, 1, 500, 400);
-            row2HintTxtView.setVisibility(View.INVISIBLE);
-            current_row = 3;
+            rowLayout = thirdrowlayout;
+            rowLayoutDown = thirdrowlayoutdown;
+            hintTxtView = row2HintTxtView;
+            rowHeight = 230;
         } else if (current_row == 3) {
-            ani a1 = new ani(fourthrowlayout,
-                    MkWidgetUtil.getDpAsPerResolutionX(140));
-            fourthrowlayout.startAnimation(a1);
-            fadeInAnim(12, fourthrowlayoutdown, 0, 1, 500, 400);
-            row3HintTxtView.setVisibility(View.INVISIBLE);
-            current_row = 4;
-        }
-        // Resets the highlighted panel and its cross, then clears all selection fields so that the
-        // next row starts with no choice.
+            rowLayout = fourthrowlayout;
+            rowLayoutDown = fourthrowlayoutdown;
+            hintTxtView = row3HintTxtView;
+            rowHeight = 140;
+            fadeMsg = 12;
+        } else {
+            return;
+        }
+        ani a1 = new ani(rowLayout,
+                MkWidgetUtil.getDpAsPerResolutionX(rowHeight));
+        rowLayout.startAnimation(a1);
+        fadeInAnim(fadeMsg, rowLayoutDown, 0, 1, 500, 400);
+        hintTxtView.setVisibility(View.INVISIBLE);
+        current_row++;
+    }
+
+    /**
+     * Resets the highlighted panel and its cross, then clears all selection fields so that the
+     * next row starts with no choice.
+     */
+    private void clearSelection() {
         if (panalbutsel != null) {
             drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);
         }
         panalbutsel = null;
-        if (panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE)
+        if (panalwrngcrossSel != null && panalwrngcrossSel.getVisibility() == View.VISIBLE) {
             fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
+        }
         panalwrngcrossSel = null;
         selectedIdentity = 0;
         ruleSelBut = null;
